The user-screen tests repeat the same mechanics inline. The main clock is advanced by hand in two spots. The animated-circle wait is written out in full. The level screen check copies one assertion four times, and each failure message gives only the whole screen list without naming the missing text. The task test spells out hosting a fragment and digging the shared text out of a chooser. Each test should read as what it checks, with the mechanics stated once. The checks stay as strict as they are, and a failed level check should say which text was missing.

Three tests share this class, and each carries plumbing in its body that hides what it asserts. The energy test calls shadowOf(getMainLooper()).idleFor twice: once for two seconds inside the synchronized block, and once for 200 ms inside the idleUntil lambda. Around the second call sits a comment explaining why each pass advances the clock before redrawing. The level test stores Screen.texts(level) in shown and then repeats assertTrue(shown.toString(), shown.contains(...)) for four strings. The task test builds a bare FragmentActivity, commits the TaskFragment into android.R.id.content, clicks, and then takes the chooser apart in three lines to reach EXTRA_TEXT.

None of this is wrong, but the shape makes every new check costly. A second energy value or another animated view would need the whole idleUntil lambda and its comment copied again. Another level row would need another copy of the assertTrue line. A second fragment under test would need the host setup again. So the job is to pull each repeated mechanic into a small private static helper at the bottom of the class. The test bodies then keep only the screen, the action and the expected text.

For the clock I add advanceMainClock(Duration), a one-line wrapper over shadowOf(getMainLooper()).idleFor. It is used for the two-second wait and for each 200 ms step. On top of it sits awaitDrawnText(View, String), which runs Screen.idleUntil with a lambda that advances the clock 200 ms and then checks More.drawnTexts(view).contains(text). The comment about sampling the animation at successive times moves into that helper's Javadoc, where it stays true. The energy test body ends with awaitDrawnText(circle, "42"), and the comment "The circle counts up to the percentage as its animation runs" stays just above that call.

Behaviour inside the synchronized block must not change. The initial More.drawnTexts(circle) call and the two-second advance still happen while the store is locked, because the comment above the block says the answer waits until the circle has drawn and counted up once. Only the spelling of the idle call changes there. The idleUntil loop still runs after the lock is released, exactly as now. The lambda captures the helper's parameters instead of the test's circle local. That is fine, because circle is assigned once and passed in by value.

For the level screen I add assertShows(List<String> shown, String... texts), which loops and asserts each text. The test becomes a single call with the same four strings in the same order. Each text is still checked on its own, so the check is no looser. The failure message gets sharper. Today, if "L1" is absent and the screen shows only "如何获得日常积分", "每天发帖+10" and "50~200", the message is just "[如何获得日常积分, 每天发帖+10, 50~200]", and I would have to work out which of the four assertions fired. With the helper the same case reads "missing L1 in [如何获得日常积分, 每天发帖+10, 50~200]". When everything is present, both versions pass silently.

I considered comparing against a whole expected list with assertEquals. That would be stricter than today: it would fail on any extra or reordered text on the screen, and the level screen certainly shows more than these four strings. A containment helper keeps the present meaning. I also considered a varargs overload taking the activity directly. But the call site reads well enough passing Screen.texts(level), and keeping the list as the parameter leaves the helper usable for any text list.

For the task test I add inBareActivity(Fragment), which builds the FragmentActivity with Robolectric.buildActivity(...).setup().get(), commits the fragment with commitNow and returns the host. I don't call it host, because the test's local variable already has that name and the overlap would read badly. The comment about commitNow attaching the view before the clicks look up buttons belongs to this helper, so it moves into its Javadoc. The helper takes a Fragment, so android.support.v4.app.Fragment has to be imported beside FragmentActivity. The class already depends on the support library, so this adds no new dependency.

The chooser unpacking becomes sharedText(FragmentActivity), which returns the EXTRA_TEXT of the intent carried inside the next started activity's EXTRA_INTENT. It keeps the current call order: getNextStartedActivity, then getParcelableExtra, then getStringExtra. The test asserts assertEquals("感谢您的分享", sharedText(host)), the same expected value against the same source. The chooser comment moves into this helper's Javadoc. If no activity was started, the helper throws the same NullPointerException the inline code throws today, so failure behaviour is unchanged too.

The test method names, their annotations, the toast text, the view ids and the order of clicks all stay as they are, so nothing that selects these tests by name is affected. Robolectric, Intent, List and assertTrue are all still used after the move, so no import becomes dead. The new helpers are private and static and touch no field, which fits a class with no state of its own.

What the tests pin down is unchanged. The energy circle must eventually draw "42" once the clock runs forward in 200 ms steps. The level screen must contain the four texts. Signing in must toast "恭喜已签到！". Sharing must hand "感谢您的分享" to a chooser. The only visible difference is the more specific message when a level text is missing. Running the three tests before and after should give the same pass results.

@@ -7,6 +7,7 @@
 package com.lanvolia.bihu.more;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -52,43 +53,71 @@
             circle = Screen.start(EnergyActivity.class, next).findViewById(R.id.energy_view);
             // This draws the circle once on its own canvas before my energy can arrive.
             More.drawnTexts(circle);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            advanceMainClock(Duration.ofSeconds(2));
         }
         // The circle counts up to the percentage as its animation runs.
-        Screen.idleUntil(() -> {
-            // Each pass advances the main clock 200 ms and then redraws, so the check sees the
-            // number the animation has reached by then rather than only its first frame.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            return More.drawnTexts(circle).contains("42");
-        });
+        awaitDrawnText(circle, "42");
     }
 
     @Test
     public void levelScreenListsThePointRulesAndLevels() {
         LevelActivity level = Screen.start(LevelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class));
-        List<String> shown = Screen.texts(level);
-        assertTrue(shown.toString(), shown.contains("如何获得日常积分"));
-        assertTrue(shown.toString(), shown.contains("每天发帖+10"));
-        assertTrue(shown.toString(), shown.contains("L1"));
-        assertTrue(shown.toString(), shown.contains("50~200"));
+        assertShows(Screen.texts(level), "如何获得日常积分", "每天发帖+10", "L1", "50~200");
     }
 
     /** Nothing in the app shows the tasks fragment: a host activity holds it. */
     @Test
     public void tasksSignInAndShare() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment and its view at once, before the clicks below look up
-        // its buttons.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TaskFragment()).commitNow();
+        FragmentActivity host = inBareActivity(new TaskFragment());
         Screen.click(host, R.id.login_tv);
         Screen.awaitToast("恭喜已签到！");
 
         Screen.click(host, R.id.invite_tv);
-        // The share goes out wrapped in a chooser; the text sits in the intent the chooser
-        // carries.
+        assertEquals("感谢您的分享", sharedText(host));
+    }
+
+    /** Runs the main looper's tasks that fall due within the given stretch of its clock. */
+    private static void advanceMainClock(Duration stretch) {
+        shadowOf(getMainLooper()).idleFor(stretch);
+    }
+
+    /**
+     * Waits until the view draws the text. Each pass advances the main clock 200 ms and then
+     * redraws, so the check sees the number an animation has reached by then rather than only its
+     * first frame.
+     */
+    private static void awaitDrawnText(View view, String text) {
+        Screen.idleUntil(() -> {
+            advanceMainClock(Duration.ofMillis(200));
+            return More.drawnTexts(view).contains(text);
+        });
+    }
+
+    /** Checks that every one of the texts is shown, naming the one that is missing. */
+    private static void assertShows(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Holds the fragment in a bare activity. commitNow attaches the fragment and its view at once,
+     * so clicks can look up its buttons straight after.
+     */
+    private static FragmentActivity inBareActivity(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * The text of the share the activity started next. The share goes out wrapped in a chooser;
+     * the text sits in the intent the chooser carries.
+     */
+    private static String sharedText(FragmentActivity host) {
         Intent chooser = shadowOf(host).getNextStartedActivity();
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("感谢您的分享", sent.getStringExtra(Intent.EXTRA_TEXT));
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
